The FormField constructor applies its defaults through five near-identical inline ternaries. Each one repeats a hand-written mask bit and a literal default value, so the meaning of a bit and its default lives only in one expression and a nearby comment. A wrong bit or default in a single line is easy to miss, and the comments describing the defaults have to be kept in step by hand. The bits and defaults should be named once and applied in one uniform way. Behaviour must stay exactly as it is today for every mask value.

The constructor takes eight values plus an int mask. The first three values, name, labelId and inputType, are always stored as passed, after the two null checks on name and inputType. Each of the remaining five has a default that is used when its bit in the mask is set. The code does this with five expressions of the same shape: (mask & 0x8) != 0 ? true : required, then 0x10 with false, 0x20 with 0, 0x40 with Integer.MAX_VALUE, and 0x80 with 0. The bit values follow the rule "bit i marks parameter i, 0-based", and the comment above the block explains that rule and works through the mask 0xC0.

The weakness is that the bit numbers and default values only exist as literals inside those expressions. Nothing shows that 0x20 belongs to minLength except its position. If someone reorders the lines, or adds a parameter and shifts the bits, a mismatch between bit and field will compile cleanly and pass most casual tests, because most callers either pass a full mask or none. The default for maxLength is also explained twice: once in a comment above the constructor line, and once in the hashCode comment, which talks about "the default maxLength". Neither comment can point to a single definition.

I want each mask bit and each default to have a name, declared once next to the fields. The constructor should then read as a list of assignments that say "this field, this bit, this default" with no arithmetic. I will add private static final constants REQUIRED_BIT, AUTO_FOCUS_BIT, MIN_LENGTH_BIT, MAX_LENGTH_BIT and MIN_WORD_COUNT_BIT with the values 0x8, 0x10, 0x20, 0x40 and 0x80. Alongside them I will add DEFAULT_REQUIRED, DEFAULT_AUTO_FOCUS, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH and DEFAULT_MIN_WORD_COUNT with the values the ternaries use today: true, false, 0, Integer.MAX_VALUE and 0. They are private because nothing outside the class should depend on them. The public surface, meaning the fields, the constructor signature and the mask layout, does not change.

The repeated test (mask & bit) != 0 ? fallback : value moves into one small static helper named orDefault, overloaded for boolean and int because the five fields use only those two types. I considered a single isDefault(mask, bit) predicate and keeping the ternary at each call site. That would still repeat the "? default : value" half five times, so the duplication would only shrink. I also considered storing the defaults in an array indexed by bit position. That would make a handful of fields into index lookups and lose type checking for the boolean pair, which is worse than two tiny overloads. The helpers are static and private, so they are trivial to inline mentally and cannot be called from outside.

The argument order of the helper matters, because swapping value and fallback is exactly the kind of silent mistake this refactor is meant to prevent. I will make it (mask, bit, value, fallback), matching how the assignments read left to right: the passed value first, then what replaces it. The Javadoc on the helpers states that fallback is returned when bit is set in mask, and value otherwise. Someone reading a call site then has one place to check.

The constructor's opening brace currently shares a line with the first null check, unlike every other method in the class. Since I am rewriting the body anyway, I will put the brace on its own line and keep the two Intrinsics.checkNotNullParameter calls unchanged and in the same order. The order of assignments stays the same, and the null checks still run before any field is set, so the exceptions a caller can see do not change.

Comments need care. The block comment above the assignments describes the bit rule and the 0xC0 example. The rule itself moves to the constants, so the constructor comment keeps only the note that bits 0x1 to 0x4 are ignored, plus the worked example, which is still accurate. The comment on maxLength about Integer.MAX_VALUE meaning "in practice unbounded" moves to DEFAULT_MAX_LENGTH, where the value is defined. The constructor keeps the remark that a caller with a real maxLength must clear the bit, now naming MAX_LENGTH_BIT. The @param mask Javadoc gains a pointer to the bit rule so the public documentation stays self-contained. The hashCode comment refers to DEFAULT_MAX_LENGTH instead of "the default maxLength", so it names the same thing the constructor uses.

Take a concrete input: name "email", some labelId, Type.EMAIL, required false, autoFocus true, minLength 3, maxLength 50, minWordCount 2, mask 0xC0. Today required stays false, autoFocus stays true and minLength stays 3, because bits 0x8, 0x10 and 0x20 are clear. maxLength becomes Integer.MAX_VALUE and minWordCount becomes 0, because 0x40 and 0x80 are set. With the new lines, orDefault(0xC0, MAX_LENGTH_BIT, 50, DEFAULT_MAX_LENGTH) yields Integer.MAX_VALUE, and orDefault(0xC0, MIN_WORD_COUNT_BIT, 2, DEFAULT_MIN_WORD_COUNT) yields 0. The other three return their passed values, so the result is identical.

A second case: required false, mask 0x8. Today (0x8 & 0x8) != 0 picks true. Under the new code, orDefault(0x8, REQUIRED_BIT, false, DEFAULT_REQUIRED) also returns true. With mask 0, every helper call returns the passed value, just as every ternary does now. Bits 0x1, 0x2 and 0x4 are still tested by no expression, so a caller setting them still sees no effect. Bits above 0x80 are likewise ignored in both versions.

For edge cases, the only arithmetic is the bitwise AND, which behaves identically whether it sits inline or in a helper. Negative masks, where the sign bit is set, still test each of the five bits individually, so a mask of -1 gives all five defaults both before and after. The int overload receives Integer.MAX_VALUE as a plain value and returns it unchanged, so nothing about the hashCode wrap-around changes. equals, hashCode and toString read the stored fields and are not affected beyond the comment wording.

Nothing else in the program refers to these literals. The constants are private, the helper methods are private, and the constructor signature and field names stay the same. Existing callers compile and behave as before, and no stored format or protocol depends on anything touched here.

A test should pin down each bit in isolation. Construct with a non-default value for every optional parameter, set exactly one of 0x8, 0x10, 0x20, 0x40 or 0x80, and check that only the matching field takes its default. Add the 0xC0 example from the comment, mask 0 (all values as passed), and mask -1 (all five defaults). Those cases would catch a bit swapped between two constants or a value and fallback swapped at a call site, which are the mistakes this change is meant to make harder.

@@ -14,6 +14,21 @@
     public final int maxLength;
     public final int minWordCount;
 
+    // Mask bits, one per parameter with a default; bit i marks parameter i (0-based).
+    private static final int REQUIRED_BIT = 0x8;
+    private static final int AUTO_FOCUS_BIT = 0x10;
+    private static final int MIN_LENGTH_BIT = 0x20;
+    private static final int MAX_LENGTH_BIT = 0x40;
+    private static final int MIN_WORD_COUNT_BIT = 0x80;
+
+    // Defaults applied when the matching mask bit is set.
+    private static final boolean DEFAULT_REQUIRED = true;
+    private static final boolean DEFAULT_AUTO_FOCUS = false;
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    // Integer.MAX_VALUE means the length is in practice unbounded.
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_WORD_COUNT = 0;
+
     /**
      * @param name The name of the field
      * @param labelId The label string resource to display to the user
@@ -23,7 +38,8 @@
      * @param minLength The minimum number of characters in the text field
      * @param maxLength The maximum number of characters in the text field
      * @param minWordCount The minimum number of words in the text field
-     * @param mask Set bits mark the parameters that take their default values
+     * @param mask Set bits mark the parameters that take their default values; bit i marks
+     *             parameter i (0-based)
      */
     public FormField(
         java.lang.String name,
@@ -35,21 +51,35 @@
         int maxLength,
         int minWordCount,
         int mask)
-    { Intrinsics.checkNotNullParameter(name, "name");
+    {
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(inputType, "inputType");
         this.name = name;
         this.labelId = labelId;
         this.inputType = inputType;
-        // Bit i marks parameter i (0-based): name, labelId and inputType (bits 0x1 to 0x4) have no
-        // default, so those bits are ignored. For example, mask 0xC0 keeps required, autoFocus and
-        // minLength as passed, but sets maxLength and minWordCount to their defaults.
-        this.required = (mask & 0x8) != 0 ? true : required;
-        this.autoFocus = (mask & 0x10) != 0 ? false : autoFocus;
-        this.minLength = (mask & 0x20) != 0 ? 0 : minLength;
-        // The default Integer.MAX_VALUE means the length is in practice unbounded; a caller
-        // passing a real maxLength must clear bit 0x40.
-        this.maxLength = (mask & 0x40) != 0 ? Integer.MAX_VALUE : maxLength;
-        this.minWordCount = (mask & 0x80) != 0 ? 0 : minWordCount;
+        // name, labelId and inputType (bits 0x1 to 0x4) have no default, so those bits are
+        // ignored. For example, mask 0xC0 keeps required, autoFocus and minLength as passed, but
+        // sets maxLength and minWordCount to their defaults.
+        this.required = orDefault(mask, REQUIRED_BIT, required, DEFAULT_REQUIRED);
+        this.autoFocus = orDefault(mask, AUTO_FOCUS_BIT, autoFocus, DEFAULT_AUTO_FOCUS);
+        this.minLength = orDefault(mask, MIN_LENGTH_BIT, minLength, DEFAULT_MIN_LENGTH);
+        // A caller passing a real maxLength must clear MAX_LENGTH_BIT.
+        this.maxLength = orDefault(mask, MAX_LENGTH_BIT, maxLength, DEFAULT_MAX_LENGTH);
+        this.minWordCount = orDefault(mask, MIN_WORD_COUNT_BIT, minWordCount, DEFAULT_MIN_WORD_COUNT);
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and value otherwise.
+     */
+    private static boolean orDefault(int mask, int bit, boolean value, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and value otherwise.
+     */
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -78,7 +108,7 @@
         result = 31 * result + (required ? 1 : 0);
         result = 31 * result + (autoFocus ? 1 : 0);
         result = 31 * result + minLength;
-        // With the default maxLength this product wraps around the int range, which Java defines,
+        // With DEFAULT_MAX_LENGTH this product wraps around the int range, which Java defines,
         // so the hash stays the same for equal objects.
         result = 31 * result + maxLength;
         result = 31 * result + minWordCount;
